When a query fails, the screen that started it only gets a toast on top of it and is never told. A shop list or cart page therefore cannot reset its loading state, step its page number back or restore a changed count. Screens that want it should be able to learn which query failed and why. Toasts and screens that do not ask for this should behave as today.

Every failing path here ends in user-facing text and no call to the screen. A body with neither a "{" nor a leading "[" shows the generic toast and returns. A reply with an error code shows either the server message or the generic toast, and then the callback simply ends. onError shows the generic toast, and its comment says outright that no screen method is called. The caller cannot find out any other way, because loadData ends with return null whatever happens. So a screen that has already changed something in anticipation of the answer has no moment at which to undo it.

The need is real for both known kinds of caller. The main shop fragment asks for goods with a page and a row count, and the cart list adapter sends a cart id with a new count. After a failure, the first probably wants its page number back and the second its old count. I make the notification opt-in through a small nested interface that a screen may implement. Calling reloadData or updateList with a failed ReturnMap would be shorter, but those methods probably assume good data, so existing screens could break. Another argument to loadData is also awkward, since it takes String varargs and the two callers should keep compiling as they are.

The receiver follows the query type: the fragment for index, the context for login and update. I prefer this to telling both, because an activity hosting the shop fragment would otherwise hear about a list failure it did not ask for. The instanceof check also covers the cart adapter, which passes null as the fragment; that value is never used for update, and a null would fail the check anyway. The values handed over are the local ctx, fragment and methodType already used by the callback, which I expect to be fixed per request, so a later query should not redirect the message.

For an error code the screen receives the server's own ReturnMap, after the toast and any other handling of that code. The other two paths have no usable reply, so makeErrorJsonMVC supplies one with code -1. Take the body "<html>busy</html>": indexOf("{") gives -1, and today the user sees the toast and the screen hears nothing. With the change the toast still appears, and a listening screen then gets code -1 with the message "invalid response". A dropped connection during update today gives only the toast; afterwards a listening activity also gets update, code -1 and "request failed". The comment in onError has to change, as it would no longer be true.

A test should pin down that each of the three failure paths notifies exactly once, that index reaches the fragment and update the context, and that a screen without the interface sees only the toast. One caution remains for implementers: a reply can probably arrive after a fragment is detached, so they should check that before touching views. I leave that to the screen, because only it knows what is safe to reset by then.

@@ -99,6 +99,7 @@
                             int start = result.indexOf("{");
                             if (start < 0) {
                                 Util.showErrorToast(MyApplication.instance);
+                                notifyFailure(ctx, fragment, methodType, makeErrorJsonMVC("invalid response"));
                                 return;
                             }
                             result = result.substring(start);
@@ -137,16 +138,44 @@
                             } else {
                                 Util.showErrorToast(MyApplication.instance);
                             }
+                            notifyFailure(ctx, fragment, methodType, returnMap);
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        // Network or HTTP failures show the generic toast and call no screen
-                        // method.
+                        // Network or HTTP failures show the generic toast and reach the screen
+                        // only if it implements GeneralQueryFailureListener.
                         Util.showErrorToast(MyApplication.instance);
+                        notifyFailure(ctx, fragment, methodType, makeErrorJsonMVC("request failed"));
                     }
                 });
         return null;
+    }
+
+    /**
+     * Optional for the screen that starts a query: implement it to be told when that query fails,
+     * for example to stop a loading state or restore a value. The toast has already been shown.
+     */
+    public interface GeneralQueryFailureListener {
+        /**
+         * returnMap is the server's reply, or a local one with code -1 if no usable reply came.
+         */
+        void onQueryFailed(GeneralQueryType type, ReturnMap returnMap);
+    }
+
+    /**
+     * Tells the screen that would have received the reply: the fragment for index, the context for
+     * login and update. Screens that do not implement the listener are left alone.
+     */
+    private static void notifyFailure(Context ctx, Fragment fragment, GeneralQueryType methodType,
+                                      ReturnMap returnMap) {
+        Object receiver = ctx;
+        if (GeneralQueryType.index == methodType) {
+            receiver = fragment;
+        }
+        if (receiver instanceof GeneralQueryFailureListener) {
+            ((GeneralQueryFailureListener)receiver).onQueryFailed(methodType, returnMap);
+        }
     }
 
     /**
